The two two-way sort titles (positions 2 and 4) share a single direction flag. If a user turns one of them upwards and then switches to the other, the second title appears with the up arrow already set. The search request is also sent with that inherited direction, even though the user never chose it for that title.

Each two-way title should keep its own direction. Selecting a title should show and report the direction last chosen on that title, and a fresh screen should still start every title pointing down.

Right now the helper keeps one boolean, sortPriceDec, for both two-way titles. setSortTypePosition flips it only when the tapped index equals the current sortTypePosition and that index is PRICE_SORT_POSITION (2) or the literal 4. The flag is never reset when the selection moves. That is why the field's own comment says a direction chosen on one of them is what the other shows and reports. The comment in setSortTypePosition spells out the consequence: after 4 is flipped to false, selecting 2 shows the up arrow without the user ever touching 2's direction.

The cause is simple: there are two independent columns and one bit of state. The repaint path and getSortPositionAsc both read that one bit for whichever two-way title is selected. So the visible arrow and the value sent to the server always agree with each other, but not with what the user chose for that column. The presenter turns getSortPositionAsc into the "isAsc" property as 0 for true and 1 for false. A leaked direction therefore changes the actual search results, not just the icon.

A worked case shows the gap. Start with 4 selected and the flag true. Tapping 4 sets the flag false, 4 shows rightDrawableBothUp, and the request carries isAsc 1. Tapping 2 selects without toggling, so 2 shows the up arrow and the request again carries isAsc 1. Under the new state, the same taps leave 4 false and 2 untouched at true. So 2 shows rightDrawableBothDown and the request carries isAsc 0. Going back to 4 shows the up arrow again and sends isAsc 1, because 4 remembers its own choice.

The code suggests a few ways to fix this. One is to reset the shared flag to true whenever the selection changes. That stops the leak but throws away the direction the user picked on a column as soon as they look at another one. Another is a second boolean field next to sortPriceDec. That works, but every place that reads the direction would then need a two-way branch on position, repeated in the toggle, the repaint and the getter. I prefer one boolean array indexed directly by sort position, sized to the five titles. Each read and write is then just sortDescByPosition[sortTypePosition], and the three call sites stay as short as they are now.

The array is sized by a new SORT_TITLE_COUNT of five, matching the five titles the repaint requires. Only slots 2 and 4 are ever read or flipped. The others exist just so the index can be the position itself without any mapping. A boolean array starts all false, but today's flag starts true, so the constructor fills the array with true using Arrays.fill. That needs a java.util.Arrays import next to the existing java.util.List one. A fresh helper therefore still shows the down two-way arrow on both titles and still reports true for them, exactly as before.

The test for "is this a two-way title" currently appears three times as the expression comparing against PRICE_SORT_POSITION or the bare 4. Since every one of those sites now also indexes the array, I move the test into a private isTwoWaySortPosition method. I also give 4 a name, SECOND_TWO_WAY_SORT_POSITION, beside PRICE_SORT_POSITION. The helper becomes the single guard for the array access: any position it accepts is 2 or 4, both inside the array.

That guard covers the out-of-range inputs. setSortTypePosition accepts any int, and the repaint's own comment says an index of 5 or more highlights nothing. With the new state, a position of 5 is not two-way, so the toggle never touches the array, the repaint skips both icon branches, and getSortPositionAsc returns true as it does today. A negative position is also rejected by isTwoWaySortPosition, so it never indexes the array either. What the repaint does with a negative index stays as it is, because that code does not change.

The toggle keeps its shape. The condition is still that the tapped index equals the current sortTypePosition and is two-way, and the state is still stored before the repaint. A rejected title list therefore still keeps both the new position and any flipped direction, as the existing comment promises. The only difference is that the flip now touches the slot for that position. I rewrite the example comment under the toggle to describe the new behaviour: with 4 selected, tapping 4 turns only 4 upwards; moving to 2 shows 2's own down arrow; returning to 4 shows 4 upwards as it was left.

In the repaint, the reset of all five titles to gray with their default icons stays exactly as it is. For the selected title, the two-way branch now chooses between rightDrawableBothDown and rightDrawableBothUp from that title's slot. The one-way branch for 1 and 3, which always uses rightDrawableOrangeDown, is unchanged. I update the comment on the two-way branch to say the selected title's own flag picks the arrow.

getSortPositionAsc keeps its name and return type, because the presenter calls it, and keeps its rule that one-way positions report true. For 2 and 4 it now returns the selected title's own flag. Its comment changes from reporting "the flag" to each reporting its own. getSortTypePosition and the public sortTypePosition field are untouched, so the "feildType" value sent by the presenter is unchanged.

Several comments become false and must be mended. The file header says setSortTypePosition flips the single direction flag; it should say it flips that title's own flag. The field comment about sharing between 2 and 4 gives way to one that describes the per-position flags and their starting value. The toggle example and the getter comment change as described above.

The callers keep working. Both activities call setSortTypePosition with 0 through 4 or with a restored event position. Those calls compile unchanged and behave the same on a fresh helper. They differ only when a user flips one two-way title and then selects the other, which is exactly the difference being asked for. The restored position from an event still carries no direction, so a restored 2 or 4 starts pointing down on a new helper, as it does today.

A test should pin down several things. A new helper reports true for both 2 and 4. Selecting 4 twice makes getSortPositionAsc false, and then selecting 2 makes it true. Tapping 2 again makes it false, and returning to 4 keeps it false without a further toggle. Selecting 1 or 3 always reports true whatever the two-way flags hold. Setting position 5 or -1 with a null title list never throws and reports true. With a real five-title list, the selected two-way title should carry the arrow drawable matching its own flag.

@@ -1,7 +1,7 @@
 /*
  * Tracks which of five sort titles is selected and repaints them to match, with two-way titles at
  * indexes 2 and 4 and one-way titles at 1 and 3. setSortTypePosition stores the tapped index and
- * flips the single direction flag when a two-way title is tapped again. It then resets every title
+ * flips that title's own direction flag when a two-way title is tapped again. It then resets every title
  * to gray and marks the selected one orange with its icon. The getters report that state back, and
  * the five arrow drawables are loaded once per instance and reused across titles.
  */
@@ -15,6 +15,7 @@
 
 import com.cj.dropshipping.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSearchUSHelper {
@@ -23,12 +24,16 @@
     }
 
     public int sortTypePosition = 0;
+    private final int PRICE_SORT_POSITION = 2;
+    private final int SECOND_TWO_WAY_SORT_POSITION = 4;
+    private final int SORT_TITLE_COUNT = 5;
     /**
-     * Shared by indexes 2 and 4 and never reset on switching, so a direction chosen on one is what
-     * the other shows and reports when selected.
+     * One direction flag per title, indexed by sort position. Only the two-way titles at
+     * PRICE_SORT_POSITION and SECOND_TWO_WAY_SORT_POSITION ever read or flip theirs, and each keeps
+     * its own value, so switching between them shows and reports the direction last chosen on the
+     * title being selected. Every flag starts true, the down arrow.
      */
-    private boolean sortPriceDec = true;
-    private final int PRICE_SORT_POSITION = 2;
+    private final boolean[] sortDescByPosition = new boolean[SORT_TITLE_COUNT];
 
     private Drawable rightDrawableGrayDown;
 
@@ -40,6 +45,9 @@
     private Drawable rightDrawableBothGray;
 
     public ProductSearchUSHelper(Context context) {
+        // Every two-way title starts out sorting downwards, as a fresh screen always did.
+        Arrays.fill(sortDescByPosition, true);
+
         // setCompoundDrawables draws within the drawable's current bounds, so each icon gets its
         // minimum size here or it would not appear.
         rightDrawableGrayDown = context.getDrawable(R.mipmap.product_ic_search_arrow_down_gray);
@@ -59,13 +67,13 @@
     }
 
     public void setSortTypePosition(int newSortPosition, List<TextView> sortTitleList) {
-        // Selecting an already active two-way column again flips its sort direction
-        if (newSortPosition == sortTypePosition && (sortTypePosition == PRICE_SORT_POSITION || sortTypePosition == 4)) {
-            sortPriceDec = !sortPriceDec;
+        // Selecting an already active two-way column again flips that column's sort direction only
+        if (newSortPosition == sortTypePosition && isTwoWaySortPosition(sortTypePosition)) {
+            sortDescByPosition[sortTypePosition] = !sortDescByPosition[sortTypePosition];
         }
-        // For example, at 4 with the flag true, tapping 4 sets it false. Tapping 2 then selects
-        // without toggling, so 2 shows the up arrow, and a second tap on 2 sets the flag back to
-        // true.
+        // For example, with 4 selected and its flag true, tapping 4 sets only 4's flag false.
+        // Tapping 2 then selects without toggling, so 2 still shows its own down arrow; a second tap
+        // on 2 turns only 2 upwards, and going back to 4 shows 4 upwards as it was left.
         sortTypePosition = newSortPosition;
 
         // The state is stored before the repaint, so a rejected title list still keeps it.
@@ -99,10 +107,11 @@
             sortTitleList.get(sortTypePosition).setTextColor(ContextCompat.getColor(sortTitleList.get(sortTypePosition).getContext(),
                     R.color.text_label_orange));
 
-            if (sortTypePosition == PRICE_SORT_POSITION || sortTypePosition == 4) {
-                // A true flag shows the down two-way arrow, and false shows the up one.
+            if (isTwoWaySortPosition(sortTypePosition)) {
+                // The selected title's own flag picks the arrow: true shows the down two-way arrow,
+                // and false shows the up one.
                 sortTitleList.get(sortTypePosition).setCompoundDrawables(null, null,
-                        sortPriceDec ? rightDrawableBothDown : rightDrawableBothUp, null);
+                        sortDescByPosition[sortTypePosition] ? rightDrawableBothDown : rightDrawableBothUp, null);
             } else if (sortTypePosition == 1 || sortTypePosition == 3) {
                 sortTitleList.get(sortTypePosition).setCompoundDrawables(null, null, rightDrawableOrangeDown, null);
             }
@@ -114,11 +123,20 @@
     }
 
     public boolean getSortPositionAsc() {
-        // Only indexes 2 and 4 report the flag; the rest report true.
-        if (sortTypePosition == PRICE_SORT_POSITION || sortTypePosition == 4)
-            return sortPriceDec;
+        // Only indexes 2 and 4 report a flag, each its own; the rest report true.
+        if (isTwoWaySortPosition(sortTypePosition))
+            return sortDescByPosition[sortTypePosition];
         else
             return true;
     }
 
+    /**
+     * Whether the title at the given position sorts both ways and keeps a direction of its own.
+     * Positions outside the five titles, negative ones included, are never two-way, so they never
+     * index the direction flags.
+     */
+    private boolean isTwoWaySortPosition(int position) {
+        return position == PRICE_SORT_POSITION || position == SECOND_TWO_WAY_SORT_POSITION;
+    }
+
 }
